Cleaning up a sound pack silently deletes voices, sub menus and menu items, and afterwards nobody can tell what went. The only traces are scattered console lines: sub menu names, which can repeat once per quick menu, and a line for some deleted items. Voices and unusable items leave nothing at all. I want each cleanup run to keep a record of what it removed: voice names, sub menu names and item titles. Callers and tests should be able to read that record once the run has finished, and one summary line should go to the console.

The cleanup thread makes three passes over the loaded sound pack. First it drops disabled voices that have no sounds in either team, then allies-only leftovers. Next it drops disabled sub menus without items, along with any item whose open target names them. Last it drops items whose open target exists in no quick menu and whose voice is missing for at least one team. Every removal is final, and the only output is two debug prints in the sub menu pass. One prints each collected sub menu name, and because the collection runs once per quick menu, the same name can print more than once. The other prints a "LÖSCHEN:" line for an item removed through a sub menu. Removed voices and items removed in the last pass leave no trace.

The need is plain. The thread runs in the background and then redraws everything through fireUpdates. A user whose voice or item vanished has nothing to check against. A test that calls run() directly, as the command window test does with a model and the name "clean", can only compare the model before and after. It cannot ask the cleanup what it decided to delete.

I want the thread itself to keep a small report. It holds three lists of strings: names of removed voices, names of removed sub menus, and titles of removed items. Read-only getters expose them, along with a total count and a one-line summary. Strings are enough here. Holding the Voice, SubMenu and SubMenuItem objects would keep detached model objects alive for no gain, and the names are exactly what a user or a test would check.

I considered putting the report on the model, since the model already owns markChanged and fireUpdates. But that means defining new things on a class this work does not touch, and the report belongs to one run of one cleanup. The model creates a new CleanupThread each time it cleans up, and the test constructs its own, so an instance-level report fits both. A dialog listing the removals is another option, but the test calls run() on its own thread. A modal dialog would block there, or fail outright without a display. So the user-facing part stays a single console line, printed in the finally block next to the cursor restore.

The thread writes the report, while the reader is most likely on the event thread or in a test after the run returns. To keep that safe without spreading locks through run(), I go through small private synchronized recording methods for voices, sub menus and items, plus one that resets the report. The getters are synchronized too and return unmodifiable copies. A caller can therefore keep the list it got while a later run on the same instance clears the fields. The reset happens first thing inside the try. A second run() on the same object then reports only its own removals and never adds to the old ones.

Voices are recorded where the removal actually happens, inside the two loops over markers, not where names are collected. In the first loop one name covers both the axis and the allies entry, so the voice is recorded once. That matches the rule that both copies go together. In the second loop only allies entries whose name is no longer an axis key are collected, and first-pass names are gone from both maps by then. So no name can be recorded twice across the two voice passes, and no dedupe is needed there.

Sub menus need more care. The inner loop walks owner.getAllSubMenus() once per quick menu, so the same empty disabled sub menu is collected and handed to qmm.getSubMenus().remove(sub) once per quick menu. Recording at each of those calls would list it several times. The recording method therefore adds a name only if it is not already in the list. Two distinct empty sub menus with the same name would then show up once, which I accept: the report lists names, and one entry per name is what a reader wants.

Items can be removed in two places. One is the sub menu pass, when findItemByOpenTarget returns an item that opens the sub menu being removed. The other is the final pass over unusableItems. I record the title right after each owner.removeItemFromMenus call. An item removed in the sub menu pass is most likely gone from getAllSubMenus by the time the final pass runs, so it should not be collected again. That depends on how removeItemFromMenus works and is worth confirming in a test. In the sub menu pass, a second quick-menu iteration for the same sub menu probably gets null from findItemByOpenTarget once the item is gone, so no second title is recorded. Titles are not deduplicated, since two different items can share a title and both really went away.

The summary goes out in the finally block, so it also appears after an exception. In that case it describes the removals made before the failure. Those removals are real and stay in the pack, and the model is marked changed anyway, so reporting them is accurate. The summary prints after the cursor goes back to the default, before markChanged and fireUpdates, which keep their order.

Here is an example. Say the pack has a disabled voice "medic" with no sounds in either team, and one plain item whose voice name is "medic" and whose open target is found in no quick menu. Today the first pass removes medic from both maps. The selection check then clears the selection if medic was selected. The last pass probably finds both getVoice lookups returning null and removes the item. The console shows nothing about either removal. With the report, getRemovedVoices returns a list holding "medic", getRemovedItems returns that item's title, getRemovedSubMenus is empty, getRemovedCount is 2, and the console line reads "Cleanup removed 1 voice(s), 0 sub menu(s) and 1 item(s)".

A second example is a pack with two quick menus and one disabled sub menu "orders" that has no items. An item elsewhere has "orders" as its open target. Today "orders" prints once per quick menu pass, so twice, and "LÖSCHEN:" prints once with the item's title. With the report, those prints stay exactly as they are, getRemovedSubMenus holds "orders" once, and getRemovedItems holds that item's title once.

Nothing else about the cleanup changes. The same things are removed in the same order, the selection rule is untouched, and the error path still prints the stack trace and shows the error dialog. Both existing debug prints stay, since they are console text someone may rely on. The one new import is java.util.Collections for the unmodifiable copies. The class comment gets a sentence about the report, because it currently describes only the cleanup and the finally block.

A test should pin down four things. After run() on a pack with a removable voice, the voice list contains that name exactly once, even though both team maps lost an entry. With two quick menus, an empty disabled sub menu appears once in the sub menu list. The count equals the sum of the three list sizes. Running the same instance twice leaves only the second run's removals, which on an already cleaned pack means three empty lists and a count of 0. It should also check that the returned lists reject modification.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sp.menu.QuickMessageMenu;
@@ -12,10 +13,19 @@
 /**
  * Cleans up the loaded sound pack off the event thread. The finally block always restores the
  * cursor, marks the model changed and refreshes every region, even after an error.
+ * Each run also keeps a report of the voices, sub menus and items it removed, which can be read
+ * once the run has finished and is summed up in one console line.
  */
 class CleanupThread extends Thread {
 	
 	final MainModel owner;
+	
+	/** Names of the voices removed by the last run, in removal order. */
+	private final List<String> removedVoices = new ArrayList<String>();
+	/** Names of the sub menus removed by the last run, each name listed once. */
+	private final List<String> removedSubMenus = new ArrayList<String>();
+	/** Titles of the items removed by the last run, in removal order. */
+	private final List<String> removedItems = new ArrayList<String>();
 	/*___________________________________________________________________________________________*/
 
 	CleanupThread(MainModel owner, String name){
@@ -24,12 +34,74 @@
 	}
 	
 	/*===============================================================================================*/
+	// REPORT
+	/*===============================================================================================*/
+
+	/**
+	 * Returns the names of the voices removed by the last run. A voice removed from both teams is
+	 * listed once. The returned list is a copy and cannot be modified.
+	 */
+	synchronized List<String> getRemovedVoices(){
+		return Collections.unmodifiableList(new ArrayList<String>(removedVoices));
+	}
+	
+	/**
+	 * Returns the names of the sub menus removed by the last run, each name once even when the
+	 * sub menu was taken out of several quick menus. The returned list cannot be modified.
+	 */
+	synchronized List<String> getRemovedSubMenus(){
+		return Collections.unmodifiableList(new ArrayList<String>(removedSubMenus));
+	}
+	
+	/**
+	 * Returns the titles of the items removed by the last run, whether they went with a removed
+	 * sub menu or were unusable. The returned list cannot be modified.
+	 */
+	synchronized List<String> getRemovedItems(){
+		return Collections.unmodifiableList(new ArrayList<String>(removedItems));
+	}
+	
+	/** Returns how many voices, sub menus and items the last run removed in total. */
+	synchronized int getRemovedCount(){
+		return removedVoices.size() + removedSubMenus.size() + removedItems.size();
+	}
+	
+	/** Returns a one line summary of the last run's removals. */
+	synchronized String getSummary(){
+		return "Cleanup removed " + removedVoices.size() + " voice(s), " 
+				+ removedSubMenus.size() + " sub menu(s) and " 
+				+ removedItems.size() + " item(s)";
+	}
+	
+	private synchronized void resetReport(){
+		removedVoices.clear();
+		removedSubMenus.clear();
+		removedItems.clear();
+	}
+	
+	private synchronized void recordVoice(String name){
+		removedVoices.add(name);
+	}
+	
+	private synchronized void recordSubMenu(String name){
+		if(!removedSubMenus.contains(name)){
+			removedSubMenus.add(name);
+		}
+	}
+	
+	private synchronized void recordItem(String title){
+		removedItems.add(title);
+	}
+	
+	/*===============================================================================================*/
 	// RUN
 	/*===============================================================================================*/
 
 	@Override
 	public void run(){
 		try{
+			// A run reports only its own removals.
+			resetReport();
 			owner.parentWindow.setCursor(UiPalette.waitCursor);
 
 			// superfluous voices
@@ -51,6 +123,7 @@
 				for(String m : markers){
 					owner.soundPack.getAxisVoices().remove(m);
 					owner.soundPack.getAlliedVoices().remove(m);
+					recordVoice(m);
 				}
 				// The markers list is reused for the second map, so it must be empty before that
 				// pass.
@@ -68,6 +141,7 @@
 			if(markers.size() > 0){
 				for(String m : markers){
 					owner.soundPack.getAlliedVoices().remove(m);
+					recordVoice(m);
 				}
 				markers.clear();
 			}
@@ -93,11 +167,13 @@
 				if(emptySubMenus.size() > 0){
 					for(SubMenu sub : emptySubMenus){
 						qmm.getSubMenus().remove(sub);
+						recordSubMenu(sub.getName());
 	
 						SubMenuItem item = owner.findItemByOpenTarget(sub.getName());
 						if(item != null){
 							System.out.println ("LÖSCHEN: " + item.getTitle());
 							owner.removeItemFromMenus(item);
+							recordItem(item.getTitle());
 						}
 					}
 					// The list is cleared for each menu so that the next menu's pass starts empty.
@@ -138,6 +214,7 @@
 			}
 			for(SubMenuItem unusable : unusableItems){
 				owner.removeItemFromMenus(unusable);
+				recordItem(unusable.getTitle());
 			}
 
 		}
@@ -148,6 +225,8 @@
 			
 			owner.parentWindow.setCursor(UiPalette.defaultCursor);
 			
+			System.out.println(getSummary());
+			
 			owner.markChanged();	
 			
 			owner.fireUpdates(new UiRegion[] {
